Recordings currently appear in whatever order the file system happens to return them, so a fresh recording can land anywhere in the list. The list should show the newest recordings first, with a stable order for files saved at the same moment.

ScannerTask calls listFiles with a ".mp3" filter and publishes each accepted file in the array's order. listFiles makes no promise about order, so the rows in VoiceAdapter follow directory-entry order. That order can look random and can change between devices. For a screen that mostly serves to find what was just recorded, that is awkward. The user has to scan the whole list to find the latest take.

The ordering has to happen before publishing, because onProgressUpdate only calls add on the adapter, and items appear as they arrive. I could call the adapter's sort after the scan in onPostExecute instead. But then the list would fill in one order and jump to another once the scan ends, and any selection taps made meanwhile would refer to moved rows. Sorting the File array right after the null check keeps the incremental filling and leaves every later step unchanged. The comparator works on lastModified, newest first. When two times are equal it falls back to the file name, so the order is deterministic. I write the long comparison out by hand rather than rely on Long.compare, to stay safe on older platform levels. Arrays and Comparator need imports.

Take an example. Suppose a.mp3 has a modified time of 1000 and b.mp3 has 2000. Today the rows follow whatever listFiles returns, for instance a then b. With the sort they come out b then a. If both have the time 1500, they come out a then b by name. A null array, from a missing or unreadable folder, never reaches the sort because it sits inside the existing null check. An empty array sorts trivially. Files rejected by isFile are still skipped in the loop, so they have no effect. The name trimming and the true result of the task are not touched.

A test should create several .mp3 files in the voices folder with explicit lastModified values, including two equal ones. After the scan it should check that the adapter's items run newest first, with the tied pair in name order.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalVoiceActivity extends BaseHeadActivity implements
         OnClickListener, OnCheckedChangeListener, OnItemClickListener,
@@ -465,6 +467,19 @@
             });
 
             if (vioceFiles != null) {
+                // listFiles gives no fixed order, so the newest recordings are put first; files with
+                // the same modification time fall back to name order.
+                Arrays.sort(vioceFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        if (l == r) {
+                            return lhs.getName().compareTo(rhs.getName());
+                        }
+                        return l > r ? -1 : 1;
+                    }
+                });
                 for (int i = 0; i < vioceFiles.length; i++) {
                     File file = vioceFiles[i];
                     if (file.isFile()) {
